A checkout response can arrive with any of its four sections (person types, delivery info, payment info, basket) null. Today a caller holding a full response can only swap it for the newer, partial one and lose the rest, or pick the sections over by hand. We want a way to combine a held response with a newer one so that sections the newer one lacks are kept, with the option to name sections that must not be carried over because they are outdated. Neither response may change. Callers, Java ones included, should also be able to ask which sections are missing.

The class holds four sections of a checkout, and the header comment says each of them may be null. That makes a partial response a normal value, yet the class offers nothing for working with one. The comment also says that paymentInfo is the only field that can be reassigned, so payment data can be patched into a held response in place, while person types, delivery info and the basket cannot.

The consequence shows up as soon as a newer response replaces an older one. Say the held object has all four sections and the newer one has only a basket. Replacing the first with the second leaves personTypes, deliveryInfo and paymentInfo null, and if that object goes through a Parcel, its presence flags are 0, 0, 0, 1. The known sections are gone, although the newer response may simply not have repeated them. The only other route is for each caller to choose section by section, which is easy to get wrong when a section is forgotten.

I want that rule to live in one place, so I add mergedWith, which takes the newer response and returns a fresh CheckoutInfoResponse. For each section it takes the newer value when there is one and otherwise falls back to the value held here. With the example above, the result has the old person types, delivery info and payment info together with the new basket, and its presence flags are 1, 1, 1, 1.

I consider making the other three fields reassignable like paymentInfo and filling them in place, but decide against it. CheckoutUiState keeps its checkoutInfo in a final field and StepTwoAction reads the response out of that state, so changing a held object in place could alter a value that other code is already looking at. Returning a new object avoids this. The section objects themselves are shared between the old and merged responses, not copied; that is enough here, since reassigning paymentInfo on the merged response leaves the one it came from alone.

A plain fallback has one trap: null is ambiguous. With Gson, a key that is absent and a key that is explicitly null both end up as null in the field, so the class cannot tell "not sent" from "no longer valid". A new basket may well make the old delivery info wrong, and keeping it silently would be worse than losing it. The class has no basis for deciding which sections depend on which, so I leave that to the caller through an optional set of stale sections. Merging the same two responses with DELIVERY_INFO in that set gives null delivery info and flags 1, 0, 1, 1.

Stale only blocks the fallback; it never discards what the newer response brings. If the newer response does carry delivery info, that value wins even when DELIVERY_INFO is named, because the caller's doubt is about the old data. When both sides lack a section, the result lacks it too. The default is an empty set, so the simple case needs one argument, and since the callers I know of are Java, JvmOverloads gives them that short form as well.

Naming sections calls for a small type, and the nested Section enum with one constant per section is clearer than strings or the JSON keys. It also lets the class answer the natural follow-up question after a merge: what is still absent. missingSections returns those constants, so the stale example yields only DELIVERY_INFO, the bare basket response yields PERSON_TYPES, DELIVERY_INFO and PAYMENT_INFO, and a full response yields an empty set. I compute it on each read instead of storing it, because paymentInfo can be reassigned and a stored answer would go out of date. Having no backing field also means Gson has nothing extra to fill.

The constructor, the JSON keys and the Parcel layout all stay as they are, because the merged object is an ordinary CheckoutInfoResponse with the same four fields. Existing reads such as the one in StepTwoAction keep compiling and get the same value, as nothing merges unless it is asked to. The header comment should mention the two new members, since it describes the role of the class.

A test should pin down the fallback for each section separately, so that a swapped pair is caught, and check that a newer value wins with and without its section being named stale. It should also confirm that both inputs are unchanged after a merge, and that missingSections follows a reassignment of paymentInfo from null to a value and back.

@@ -1,6 +1,8 @@
 /*
  * Carries the checkout data for an order: person types, delivery info, payment info and the
- * basket, each of which may be null. Gson fills it from JSON keys. For Parcel transfer, each field
+ * basket, each of which may be null. missingSections tells which ones are null, and mergedWith
+ * combines this response with a newer one that may be partial.
+ * Gson fills the class from JSON keys. For Parcel transfer, each field
  * is written as a 1 or 0 presence flag, followed by the object when the flag is 1.
  * createFromParcel reads the flags and objects back in the same field order. paymentInfo is the
  * only field that can be reassigned.
@@ -26,9 +28,29 @@
     @SerializedName("basket")
     val basket: CartResponse?
 ) : Parcelable {
+    /**
+     * The sections that are null right now. Computed on each read, because paymentInfo can be
+     * reassigned.
+     */
+    val missingSections: Set<Section>
+        get() = listOfNotNull(
+            Section.PERSON_TYPES.takeIf { personTypes == null },
+            Section.DELIVERY_INFO.takeIf { deliveryInfo == null },
+            Section.PAYMENT_INFO.takeIf { paymentInfo == null },
+            Section.BASKET.takeIf { basket == null },
+        ).toSet()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CheckoutInfoResponse> = Creator()
+    }
+
+    /** Names the parts of the checkout data, one for each field. */
+    enum class Section {
+        PERSON_TYPES,
+        DELIVERY_INFO,
+        PAYMENT_INFO,
+        BASKET
     }
 
     class Creator : Parcelable.Creator<CheckoutInfoResponse> {
@@ -44,6 +66,28 @@
             if (parcel.readInt() != 0) parcelableCreator<CartResponse>().createFromParcel(parcel) else null,
         )
         override fun newArray(size: Int): Array<CheckoutInfoResponse?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Returns a new response that takes each section from newer, or from this response when newer
+     * lacks it. A section named in stale is never taken from this response. For example, merging a
+     * newer response that has only a basket, with DELIVERY_INFO stale, keeps the person types and
+     * payment info held here and leaves delivery null. Neither response is changed.
+     */
+    @JvmOverloads
+    fun mergedWith(
+        newer: CheckoutInfoResponse,
+        stale: Set<Section> = emptySet()
+    ): CheckoutInfoResponse {
+        fun <T> pick(section: Section, held: T?, fresh: T?): T? =
+            fresh ?: held.takeUnless { section in stale }
+
+        return CheckoutInfoResponse(
+            personTypes = pick(Section.PERSON_TYPES, personTypes, newer.personTypes),
+            deliveryInfo = pick(Section.DELIVERY_INFO, deliveryInfo, newer.deliveryInfo),
+            paymentInfo = pick(Section.PAYMENT_INFO, paymentInfo, newer.paymentInfo),
+            basket = pick(Section.BASKET, basket, newer.basket),
+        )
     }
 
     override fun describeContents(): Int = 0
